The rating prompt loses its place. If the screen is rotated, or the dialog is otherwise rebuilt, after the user has answered the first question, the prompt asks that question again and the same answer is counted in the statistics twice. The second screen also accepts taps while the card is still turning, so a quick double tap can open the market or the feedback page, or close the prompt, before the request can be read.

The prompt should come back on the screen the user had reached, and taps during the turn should do nothing. Texts, statistics events and destinations should stay as they are.

The prompt is a small state machine with three states, held in the integer mClickType: 0 for the opening question, 1 for the score request, 2 for the feedback request. The texts live apart from that number. onCreateDialog always sets the three opening strings, and onClick passes the second set to doAnim as resolved strings. Nothing ties the number to what is on screen, and both faults come from that gap.

The first fault is about rebuilding. mClickType is a plain field with an initial value of 0, and onCreate only sets the style. When the system destroys the fragment and creates a fresh instance, as it does on rotation unless the activity handles that change itself, the field is 0 again and onCreateDialog shows experience_well. A user who had already said yes is asked a second time.

There is a quieter variant. If the fragment object survives and only its dialog is built again, mClickType keeps its value of 1 or 2 while onCreateDialog still puts up the opening texts. Then a tap on the button that reads experience_yes is handled as a second-stage tap and goes straight to the market intent or FeedbackActivity. So saving the number alone would not be enough: the dialog has to be drawn from the state as well, otherwise a restored 1 produces exactly this mismatch.

The second fault is about timing. onClick assigns the new mClickType before calling doAnim, and the new texts appear only in the end callback of the first 250 ms animation. For that first half the screen shows the opening question while the code already treats taps as answers to the request. The existing comment states this openly, but I read it as a description of an awkward behaviour, not as something a user would want.

A concrete double tap shows it. The user taps tv_ok twice, the second time 100 ms after the flip begins. Today the first tap sets mClickType to 1 and sends action_click_good; the second finds mClickType nonzero, sends action_click_score, starts the market intent and dismisses. The user never sees score_us. With the new lines the first tap makes SCORE the current stage and sets mFlipping, the second returns at the top of onClick, and the card finishes turning with the request on screen.

Rotation is the other example worth following with values. The user taps tv_cancel, the card turns to suggest, and the device is rotated. Today the new instance starts at 0, shows experience_well, and another tap on tv_cancel sends action_click_sug again. With the new lines the saved state holds the name FEEDBACK, onCreate reads it back, and onCreateDialog shows suggest, shit and no_score. A tap on tv_ok then sends action_click_shit and opens FeedbackActivity, as it would have done before the rotation.

I want one representation that carries both the state and its texts, so I replace the integer with a private enum, Stage, whose constants EXPERIENCE, SCORE and FEEDBACK each hold three string resource ids. Keeping the integer and adding a lookup next to it would be smaller, but the texts for 1 and 2 would then have to be chosen both when flipping and when rebuilding, and the two choices could drift apart. With the enum, a single showTexts method serves both moments.

Passing resource ids instead of resolved strings has a useful side effect. The text is looked up when it is set, so a prompt rebuilt after a language change gets its second screen in the new language. The callback no longer carries strings captured at tap time, and setText with an id resolves through the view, so it does not need the fragment to be attached when the animation ends.

For persistence I override onSaveInstanceState and store the constant's name in the bundle, reading it back in onCreate, before the dialog is built. I prefer the name to the ordinal because reordering the constants later would silently change the meaning of an ordinal. The containsKey check covers a bundle that holds no stage, in which case the default EXPERIENCE stands. The fragment that opens the prompt passes its own child fragment manager, so the prompt should be restored together with that parent.

The tap guard is a boolean, mFlipping, set in doAnim and cleared when the second animation ends. I considered merely moving the stage change to the midpoint, after the texts swap. That would make a tap in the first half count as another first-stage answer, which could send a second event and start another flip, perhaps to the opposite path. Disabling the two buttons is another option, but a disabled view may be drawn differently during the turn, and every path would have to enable both again.

A guard like this must not get stuck. The second animation had an empty end callback, so that is the natural place to release it. For the case where the view goes away mid-turn while the fragment object remains, I also clear the flag in onCreateDialog: the views there have just been inflated, so no flip is running on them. A fresh instance starts with false anyway. Dismissing with the back key during the turn needs no handling from this flag, because only onClick consults it.

Rotation during the turn deserves a moment as well. Since doAnim sets mStage before starting the first animation, a save taken at any point of the turn records the destination stage. The rebuilt dialog then shows the request directly, without replaying the flip. I think that is right: the answer has been given and its event sent, so the only sensible screen to return to is the next one.

I also split onClick, because mixing the guard, the stage and the button id in one nested block makes it hard to read. answerExperience handles the opening question and acceptRequest handles OK on a request, while dismiss stays in onClick, after the request is carried out. The events action_click_good, action_click_sug, action_click_score and action_click_shit keep their names and conditions, and cancelling a request still dismisses without an event. The comments that mention mClickType have to change too, in particular the one saying an early tap counts as a second-stage tap.

A test should pin down the pairing of stage and texts through a recreation: answer with each button, recreate, and check all three texts and the action behind tv_ok, plus the opening question recreated before any answer. A second case should tap tv_ok twice without letting the flip finish and expect one action_click_good, no action_click_score, no started activity and a dialog still open. After both animations end, a further tap must work, which proves the guard is released. FlipAnimation's timing probably needs a device or a controlled clock for that last check.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage rating prompt in a dialog fragment. The first screen asks whether the user is
- * happy; either answer flips the card with doAnim and swaps in a second set of texts, and
- * mClickType remembers which path was taken. On the second screen, OK opens either the market
- * intent or FeedbackActivity depending on that path, and any button closes the dialog.
+ * happy; either answer flips the card with doAnim and swaps in a second set of texts, and mStage
+ * remembers which screen is current, also when the fragment is recreated. Taps are ignored while
+ * the card turns. On the second screen, OK opens either the market intent or FeedbackActivity
+ * depending on the path taken, and any button closes the dialog.
  * maybeShowScoreDialog is the entry point: it counts a use and shows the fragment only when the
  * Utils condition holds.
  */
@@ -31,20 +32,53 @@
 import com.youdao.wordbook.widget.FlipAnimation;
 
 public class ScoreDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_STAGE = "stage";
+
+    /**
+     * The screens of the prompt, each with the texts it shows. EXPERIENCE is the first screen,
+     * SCORE follows a tap on tv_ok there, and FEEDBACK follows a tap on tv_cancel.
+     */
+    private enum Stage {
+        EXPERIENCE(R.string.experience_well, R.string.experience_yes, R.string.experience_not_sure),
+        // Both second screens use the no_score string for the cancel button.
+        SCORE(R.string.score_us, R.string.goto_score, R.string.no_score),
+        FEEDBACK(R.string.suggest, R.string.shit, R.string.no_score);
+
+        final int contentId;
+        final int okId;
+        final int cancelId;
+
+        Stage(int contentId, int okId, int cancelId) {
+            this.contentId = contentId;
+            this.okId = okId;
+            this.cancelId = cancelId;
+        }
+    }
+
     private View mRootView;
     private TextView mContent;
     private TextView mOK;
     private TextView mCancel;
 
-    /**
-     * The value 0 means the first screen, 1 means the path after tv_ok (the score request), and 2
-     * means the path after tv_cancel (the feedback request). No other value is ever assigned.
-     */
-    private int mClickType = 0;
+    /** The current screen. During a flip this is already the screen being turned to. */
+    private Stage mStage = Stage.EXPERIENCE;
+
+    /** True from the start of a flip until its second half has ended. */
+    private boolean mFlipping = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STAGE)) {
+            mStage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, mStage.name());
     }
 
     @Override
@@ -62,9 +96,9 @@
         mCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
         mCancel.setOnClickListener(this);
 
-        mContent.setText(R.string.experience_well);
-        mOK.setText(R.string.experience_yes);
-        mCancel.setText(R.string.experience_not_sure);
+        // The views are new, so no flip is running on them, whatever happened to the old ones.
+        mFlipping = false;
+        showTexts(mStage);
 
         return builder.create();
     }
@@ -73,35 +107,18 @@
     @Override
     public void onClick(View v) {
 
-        // mClickType is changed before the flip starts. A tap made while the card is still turning
-        // is therefore already handled as a second-stage tap.
-        if (mClickType == 0) {
-            if (v.getId() == R.id.tv_ok) {
-                mClickType = 1;
-                Stats.doStatistics(new Stats.Builder().put("action", "action_click_good").build());
-                // Both second screens use the no_score string for the cancel button.
-                doAnim(mRootView, getString(R.string.score_us), getString(R.string.goto_score),
-                        getString(R.string.no_score));
-
-            } else if (v.getId() == R.id.tv_cancel) {
-                mClickType = 2;
-                Stats.doStatistics(new Stats.Builder().put("action", "action_click_sug").build());
-                doAnim(mRootView, getString(R.string.suggest), getString(R.string.shit),
-                        getString(R.string.no_score));
-            }
+        // mStage is changed before the flip starts, so until the card has turned the user may not
+        // have read the screen it stands for. A tap made in that time is not an answer to it.
+        if (mFlipping) {
+            return;
+        }
+
+        if (mStage == Stage.EXPERIENCE) {
+            answerExperience(v.getId());
         } else {
             // A tap on tv_cancel skips this block and only dismisses, with no stats event.
             if (v.getId() == R.id.tv_ok) {
-                if (mClickType == 1) {
-                    Stats.doStatistics(new Stats.Builder().put("action", "action_click_score").build());
-                    Intent intent = ViewUtils.checkMarketMark(getContext());
-                    startActivity(intent);
-                } else if (mClickType == 2) {
-                    Stats.doStatistics(new Stats.Builder().put("action", "action_click_shit").build());
-                    Intent intent = new Intent();
-                    intent.setClass(getContext(),FeedbackActivity.class);
-                    startActivity(intent);
-                }
+                acceptRequest();
             }
 
             dismiss();
@@ -109,12 +126,46 @@
 
     }
 
+    /** Handles a button of the first screen by turning the card to the matching request. */
+    private void answerExperience(int buttonId) {
+        if (buttonId == R.id.tv_ok) {
+            Stats.doStatistics(new Stats.Builder().put("action", "action_click_good").build());
+            doAnim(Stage.SCORE);
+        } else if (buttonId == R.id.tv_cancel) {
+            Stats.doStatistics(new Stats.Builder().put("action", "action_click_sug").build());
+            doAnim(Stage.FEEDBACK);
+        }
+    }
+
+    /** Opens the page that the current second screen asks the user to visit. */
+    private void acceptRequest() {
+        if (mStage == Stage.SCORE) {
+            Stats.doStatistics(new Stats.Builder().put("action", "action_click_score").build());
+            Intent intent = ViewUtils.checkMarketMark(getContext());
+            startActivity(intent);
+        } else if (mStage == Stage.FEEDBACK) {
+            Stats.doStatistics(new Stats.Builder().put("action", "action_click_shit").build());
+            Intent intent = new Intent();
+            intent.setClass(getContext(),FeedbackActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void showTexts(Stage stage) {
+        mContent.setText(stage.contentId);
+        mOK.setText(stage.okId);
+        mCancel.setText(stage.cancelId);
+    }
+
     /**
-     * Plays two FlipAnimations of 250 ms each on the root view, one after the other. The new texts
-     * are set in the first animation's end callback, between the two, so the swap happens at the
-     * midpoint of the roughly 500 ms turn.
+     * Makes the given stage current and plays two FlipAnimations of 250 ms each on the root view,
+     * one after the other. The new texts are set in the first animation's end callback, between the
+     * two, so the swap happens at the midpoint of the roughly 500 ms turn. Taps count again once
+     * the second animation has ended.
      */
-    private void doAnim(View target, final String content, final String ok, final String cancel) {
+    private void doAnim(final Stage stage) {
+        mStage = stage;
+        mFlipping = true;
         final FlipAnimation filp1 = new FlipAnimation(0, 90);
         filp1.setInterpolator(new DecelerateInterpolator());
         filp1.setDuration(250);
@@ -129,9 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mContent.setText(content);
-                mOK.setText(ok);
-                mCancel.setText(cancel);
+                showTexts(stage);
                 FlipAnimation filp2 = new FlipAnimation(270, 360);
                 filp2.setInterpolator(new AccelerateInterpolator());
                 filp2.setDuration(250);
@@ -146,6 +195,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        mFlipping = false;
                     }
                 });
                 mRootView.startAnimation(filp2);
